A double tap on an item card runs its action twice. "Add to Bag" puts two of the item in the bag, the heart sends a second favourite change right after the first, and the card selects its item twice. Tapping two cards almost together selects both. A quick accidental second tap should do nothing, and only one card should be selected at a time. Quick taps on the hearts or bag buttons of different items must all still count, and so must a deliberate later tap.

The three click listeners act on every click they receive. ItemCardClickListener passes each click straight to onSelect, AddToBagClickListener calls onAddToCart with a quantity of 1 each time, and FavoriteClickListener works out add from the session and calls onAddRemoveFavorite. Nothing compares a click with the one before it, so an accidental second tap counts as fully as the first.

For the bag this means a quantity the customer did not choose. For the card, onSelect probably opens a detail view, so two calls may open it twice. The heart is less predictable, because add depends on whether getFavoriteIds already reflects the first tap. If it does, the second tap undoes the first. If it does not, which is likely while a server request is pending, the same addition is sent again.

I want one small gate that remembers the last accepted tap and drops another that comes too soon after it. The simplest place for that memory would be a field in each listener, but the adapter constructs these listeners itself and passes them the item, so they probably belong to a single bind. A rebind triggered by the first tap would then install a fresh listener with no memory of it. Keeping the gates at file level avoids that. Disabling the view for a moment is another option, but it needs a delayed re-enable on a view that may be recycled in the meantime, and it may also change how the button is drawn.

The three actions need different rules. Selection uses one gate for all cards and no key, because two cards tapped together should still lead to one selection. The heart and the bag button are keyed by item.getId(), so quick taps on different items all go through. Each action has its own gate, so selecting a card never blocks its bag button. For the heart and the bag I take the window from ViewConfiguration.getDoubleTapTimeout(), since a shorter gap is what the platform itself regards as a double tap; it is 300 ms on stock Android. Selection gets 600 ms, because another view may take a moment to cover the cards.

Take bag taps on one item at 1000 ms and 1150 ms. Today onAddToCart runs twice, each time with quantity 1. With the gate, the second tap has the same key and 1150 - 1000 = 150 is below 300, so onAddToCart runs once. A third tap at 1400 ms is 400 ms after the accepted one and adds another. If the tap at 1150 ms is on a different item, its key differs and it passes. Two cards tapped at 1000 ms and 1200 ms give two onSelect calls today and one afterwards.

Time is measured from the last accepted tap, not from the last tap of any kind, so someone tapping steadily is slowed down but never locked out. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards. The stored time starts at minus the window, so the very first tap passes even if the clock reads close to zero. In the heart listener the check has to come before the colour filter is set, otherwise a dropped tap could still recolour the icon. Clicks arrive on the main thread, so the gate needs no locking. Constructor signatures stay as they are, and the adapter needs no change.

Tests should pin down that a second bag tap inside the window is dropped, that one exactly at the window's end is accepted, and that a different item passes at once. They should also check that two cards tapped together give one selection, and that a dropped heart tap neither recolours the icon nor calls onAddRemoveFavorite. Such tests need a controllable SystemClock, and because the gates live as long as the process, each case should advance the clock past the longest window before it starts.

@@ -1,7 +1,9 @@
 package app.menu
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -16,6 +18,32 @@
     override fun onLongClick(v: View): Boolean = true
 }
 
+/**
+ * Drops the second half of an accidental double tap: a tap that comes within [windowMs]
+ * of the last accepted one with the same key. Without a key all taps count as the same.
+ */
+private class TapGate(private val windowMs: Long) {
+    private var lastKey: Any? = null
+    private var lastTime = -windowMs
+
+    fun accepts(key: Any? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastKey && now - lastTime < windowMs) return false
+        lastKey = key
+        lastTime = now
+        return true
+    }
+}
+
+/** Shared by all cards, so that two cards tapped together select one item only. */
+private val selectGate = TapGate(600L)
+
+/** Keyed by item, so that quick taps on different items all count. */
+private val favoriteGate = TapGate(ViewConfiguration.getDoubleTapTimeout().toLong())
+
+/** Keyed by item, like [favoriteGate]. */
+private val bagGate = TapGate(ViewConfiguration.getDoubleTapTimeout().toLong())
+
 /** A tap on the card selects its item. */
 class ItemCardClickListener(
     private val onSelect: (MenuCategory, MenuItem) -> Unit,
@@ -24,7 +52,9 @@
     private val holder: MenuItemAdapter.ItemViewHolder,
     private val price: Double,
 ) : View.OnClickListener {
-    override fun onClick(v: View) = onSelect(category, item)
+    override fun onClick(v: View) {
+        if (selectGate.accepts()) onSelect(category, item)
+    }
 }
 
 /** The heart adds the item to the favourites, or removes it when it is one. */
@@ -35,6 +65,7 @@
     private val category: MenuCategory,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (!favoriteGate.accepts(item.getId())) return
         val add = !CustomerSession.getInstance().getFavoriteIds().contains(item.getId())
         holder.binding.favoriteIcon.setColorFilter(if (add) holder.favoriteColor else holder.defaultColor)
         onAddRemoveFavorite(add, category, item)
@@ -48,7 +79,9 @@
     private val item: MenuItem,
     private val price: Double,
 ) : View.OnClickListener {
-    override fun onClick(v: View) = onAddToCart(holder.binding.imageItem, item, price, 1)
+    override fun onClick(v: View) {
+        if (bagGate.accepts(item.getId())) onAddToCart(holder.binding.imageItem, item, price, 1)
+    }
 }
 
 /** A failed image load leaves the card's placeholder background. */
